When the legal aid screen is already open and is started again with an intent that names a circle, nothing happens: the user stays on the old page, because a circle is only opened right after the first start-up. Make the running screen open the circle named by the new intent, with the same one-second delay as at launch. If a circle is still waiting to open, only the newest one should appear. After a login, circles should open with the new account and token. An intent without a circle should leave the page alone.

The "openCircle" call has a single origin today. Right after "init" is sent, the code checks circleId, puts repoId and circleId into the start-up map, and schedules a TimerTask that sends the map 1000 ms later. The only inputs are the two fields circleId and repoId, which are probably filled when the activity is created. Android delivers an intent for an instance that is already running through onNewIntent, and the version inherited from FlutterActivity knows nothing about a circleId extra. The request is therefore dropped without any sign to the user.

The smallest useful step is to separate the circle part from the method that sends "init". I let that method end with a call to openCircle(map), and the existing block becomes the body of openCircle. The launch path keeps its condition, its map keys and its delay. An override of onNewIntent can then reuse the same path. Sending "init" a second time would be the other way to get a circle opened, but it would reset the Flutter side just to change a page, and the start-up method is probably guarded against running twice anyway.

openCircle needs a map, and today's message carries everything that "init" carried, not only the two ids. I do not know which of those keys the Flutter module reads for a circle, so I keep the map in initMap and send it again in full. A map with only repoId and circleId would be tidier, but it would risk a circle page without a token or domain. A null initMap also tells onNewIntent that "init" has not gone out yet. In that case it only stores the new ids, and the start-up method picks them up when the token arrives.

Keeping the map raises a question about login. The token callback in afterLogin forwards a new member id, mobile and token to Flutter, but the start-up map would still hold the old values. If "init" went out with token "a" and a login then yields token "b", a circle opened later from the stored map would carry "a". So the callback also writes token, phone and member_id into initMap. This has one small side effect: a login callback that completes during the one-second wait also changes what the waiting "openCircle" sends, which is the value we want.

Two requests can overlap. Suppose the activity launches with circleId "12" and a new intent with "15" arrives 400 ms after "init". The map is shared, so without further care the first timer would send "15" at 1000 ms and the second timer would send it again at 1400 ms. I remember the latest timer in circleTimer and compare it inside the runOnUiThread block. The first timer then sends nothing and still cancels itself, and only the second one sends "15". Calling cancel() on the older timer would not be enough, because its block may already be queued on the UI thread.

For the plain case, take a screen opened with circleId "12" and repoId "3" that later receives an intent with circleId "15" and no repoId. Under the present lines nothing is sent. Under the new lines "openCircle" goes out after one second with circleId "15" and a null repoId. I assign repoId directly from the intent for this reason, since keeping "3" would pair the new circle with the wrong repo. An intent with a missing or empty circleId returns early and changes neither field.

Two points still have to be checked. onNewIntent only fires when the activity is declared single-top or is started with a matching flag, and LegalAidUtils targets this class through setClass, so the launch mode and flags decide how often this path runs. The bridge's page counting for the back key should also be tried with a second circle opened over the first.

Tests should pin down four cases: a new intent after "init" sends one "openCircle" with the new ids, an intent before "init" sends only the newest circle, two overlapping requests send one message, and an intent without circleId sends none. A further case should log in first and verify that the token in the circle message is the new one.

@@ -57,6 +57,16 @@
     private var title: String? = null
 
     /**
+     * The map sent as "init", kept so that a circle from a later intent is opened with the same
+     * values. Null until init has been sent; afterLogin keeps its account and token current.
+     */
+    private var initMap: HashMap<String, String?>? = null
+    /**
+     * Timer of the latest circle request; an older timer that still fires sends nothing.
+     */
+    private var circleTimer: Timer? = null
+
+    /**
      * Completes the map from onStart with token, domain, the fixed siteId, the SSL flag and the
      * theme color, then sends it as "init". With a circle id from the intent, the same map gains
      * repoId and circleId and is sent as "openCircle" one second after init.
@@ -71,17 +81,29 @@
         map["enableSSL"] = LegalAidUtils.isHttps().toString()
         map["themeColor"] = ColorUtils.toHexString(ActivityUtils.getThemeColor(this))
         flutterPluginJumpToAct.invoke("init", map)
+        initMap = map
+        openCircle(map)
+    }
+
+    /**
+     * Sends the current circleId and repoId with the given map as "openCircle" after one second;
+     * does nothing without a circle id. A newer call replaces one that is still waiting.
+     */
+    private fun openCircle(map: HashMap<String, String?>) {
         if (!StringUtils.isEmpty(circleId)) {
             map["repoId"] = repoId
             map["circleId"] = circleId
             // 延迟打开圈子
             val timer = Timer()
+            circleTimer = timer
             // TimerTask runs on the timer's own background thread, so the call is posted to the UI
             // thread; cancel() after the single run ends that thread.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        flutterPluginJumpToAct.invoke("openCircle", map)
+                        if (circleTimer === timer) {
+                            flutterPluginJumpToAct.invoke("openCircle", map)
+                        }
                     }
                     timer.cancel()
                 }
@@ -99,6 +121,12 @@
             val accountEntity = AccountUtils.getAccountEntity(this)
             LegalAidUtils.getToken(this, object : LegalAidUtils.TokenInterface {
                 override fun refreshToken(token: String) {
+                    // Circles opened after this login must carry the new account and token.
+                    initMap?.let {
+                        it["token"] = token
+                        it["phone"] = accountEntity?.mobile
+                        it["member_id"] = accountEntity?.memberid
+                    }
                     LegalAidUtils.refreshToken(
                         flutterPluginJumpToAct,
                         accountEntity?.memberid,
@@ -155,6 +183,20 @@
         flutterPluginJumpToAct.registerWith(flutterEngine)
     }
 
+
+    /**
+     * Opens the circle named by an intent that reaches the running activity; other extras are
+     * ignored. Before init has been sent only the ids are stored, and initInfo uses them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCircleId = intent.getStringExtra("circleId")
+        if (StringUtils.isEmpty(newCircleId)) return
+        circleId = newCircleId
+        // Taken as it is, so a missing repoId does not leave the previous circle's repo in place.
+        repoId = intent.getStringExtra("repoId")
+        initMap?.let { openCircle(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
